The edit screen for a times entry treats every click as a fresh outcome. Two quick clicks on save write the entry twice and tell the owner twice, and a save followed by a delete reports both. A save click also goes through when the saver's latest status says that the entry cannot be saved.

The first accepted save or delete should be final until the screen is detached: later delete, save and cancel events do nothing, and saving is shown as unavailable. A save click should do nothing while the latest status forbids saving. Cancel alone must stay repeatable, and a reattached screen must work normally again.

The presenter turns three container streams into calls on the Listener, and each stream has its own independent subscription. A delete request runs entryDeleter.onAction() and then listener.onEntryDeleted(). A save click runs entrySaver.refresh() and then listener.onEntrySaved(). A cancel click only calls listener.onCancelClicked(). None of these lambdas knows what the others have done, or whether it has already run itself.

That matters because onEntrySaved and onEntryDeleted are phrased as final outcomes. The owner, EditTimesEntryScreen, passes in a Listener object and probably closes the screen in response. If closing takes a moment, for example during a transition, a second click can still arrive. The owner then hears a second outcome for the same entry, and the saver or the deleter is asked to act on something that has already been dealt with.

There is a second gap in the save path. The saver publishes whether saving is possible, and the presenter forwards each value to container.canSave, but the save handler never consults it. The only protection is whatever the container does with that property, probably disabling a button. A click that is already queued when the value turns false still reaches entrySaver.refresh() and is reported as a successful save.

Both gaps come from the same cause: the presenter keeps no state about the entry between events. I therefore give it two small fields. lastCanSave holds the latest value from the saver, and entryEnded becomes true on the first accepted save or delete. The handlers move out of the lambdas into private functions that check these fields first, so the rules for what is accepted sit next to each other instead of being spread over the subscriptions.

One alternative is to put take(1) on the save and delete streams. That would stop a repeated save, but a save followed by a delete would still give two outcomes, because each stream would count on its own. It would also use up the single save on a click that should have been refused. Clearing disposables after the first outcome is another option, but it would also stop every other subscription collected there, which is more than this problem calls for. A plain flag limits the effect to the events that have to be dropped.

Cancel needs different treatment from the other two. The name onCancelClicked describes a click, not a completed result, and the owner may well respond with a question about discarding changes and then leave the screen open. If cancel ended the entry, the user could no longer save after choosing to stay. So handleCancelClick is ignored once the entry has ended, but it never ends the entry itself. Ignoring cancel after a save assumes that the owner really leaves the screen on onEntrySaved and onEntryDeleted. That is probably so, but it should be checked in EditTimesEntryScreen.

The order inside a handler is important. endEntry() runs before entrySaver.refresh() or entryDeleter.onAction(), so an event that arrives while the action is still running is already refused. The saver is still asked to write before the listener hears of the save, as it is today. endEntry() also sets canSave on the container to false, so that the screen shows what the presenter now enforces. A later true from the saver must not undo that, so showCanSave combines the incoming value with !entryEnded before writing it.

The starting value of lastCanSave needs a decision. Today a save click that arrives before the saver has published anything is accepted. Starting from false would silently refuse that click, and would do so for good if the saver never emitted. I start from true, so until the entry has ended only an explicit false from the saver blocks a save. Deleting does not depend on lastCanSave at all, since an entry that is invalid for saving can still be removed.

Take two save clicks in a row after the saver has published true. Under the present lines refresh() runs twice and onEntrySaved() is called twice. Under the new lines the first click sets entryEnded, runs refresh() once and calls onEntrySaved() once, and the second click returns at the check. Now take a published false followed by one save click. Today that gives one refresh() and one onEntrySaved(), whereas with lastCanSave at false it gives neither, and entryEnded stays false so that a later true makes saving possible again.

Both fields have to be reset in onDetach, next to disposables.clear(). The existing comment there already expects a later attach, and a presenter that kept entryEnded at true would ignore every click on the reattached screen. The reset is also safe if the owner detaches synchronously from inside onEntrySaved(). The subscriptions are cleared before the fields are reset, and the handler does nothing after it has called the listener. The constructor and the Listener methods keep their signatures, so the owner compiles as before, but the comments on the Listener and at the top should state the new guarantee.

Tests should drive the presenter with subjects for the container streams and recording fakes for the saver, the deleter and the listener. They should pin down that save then save, save then delete, and delete then cancel each produce exactly one outcome. They should also cover a refused save after false, an accepted save before any value, two cancels followed by a save, and a true from the saver after a save leaving canSave at false on the container. A final case detaches after a save, attaches again and expects a new save to be accepted.

@@ -3,7 +3,8 @@
  * reports outcomes to a Listener. onAttach subscribes to the container's delete, save and cancel
  * streams and to the saver's can-save and commit-button streams. It collects every subscription
  * for onDetach to clear. Values that change the view are observed on the Android main thread
- * before they are written to the container.
+ * before they are written to the container. The first accepted save or delete ends the entry: until
+ * onDetach, later delete, save and cancel events are dropped and saving is shown as unavailable.
  */
 package com.solrorex.keeping.ui.editentry.edittimesentry
 
@@ -34,8 +35,19 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Latest value from the saver. It is true until one arrives, so an early save is accepted.
+     */
+    private var lastCanSave = true
+
+    /**
+     * True from the first accepted save or delete until onDetach().
+     */
+    private var entryEnded = false
+
+    /**
      * Callbacks to the owner of the screen, each called once the matching user action has been
-     * handled here.
+     * handled here. Between attach and detach, at most one of onEntryDeleted and onEntrySaved is
+     * called, and no callback follows it. onCancelClicked may be called repeatedly before that.
      */
     interface Listener {
         fun onEntryDeleted()
@@ -50,38 +62,22 @@
         // button is hidden instead.
         if (canDelete) disposables.plusAssign(
             container.deleteRequests
-                .subscribe {
-                    entryDeleter.onAction()
-
-                    listener.onEntryDeleted()
-                }
+                .subscribe { handleDeleteRequest() }
         )
         else container.hideDeleteButton()
 
         disposables.plusAssign(
             entrySaver.observeCanSave()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The safe call on this.container drops a value that arrives when no container
-                    // is set.
-                    this.container?.canSave = it
-                }
+                .subscribe { showCanSave(it) }
         )
 
         disposables.plusAssign(
-            container.saveClicks.subscribe {
-                // The saver is asked to write before the listener hears of the save, so the write
-                // is started before the owner reacts to it.
-                entrySaver.refresh()
-
-                listener.onEntrySaved()
-            }
+            container.saveClicks.subscribe { handleSaveClick() }
         )
 
         disposables.plusAssign(
-            container.cancelClicks.subscribe {
-                listener.onCancelClicked()
-            }
+            container.cancelClicks.subscribe { handleCancelClick() }
         )
 
         disposables.plusAssign(
@@ -101,5 +97,46 @@
         // Runs after super.onDetach() and clears every subscription added in onAttach(), so a later attach
         // starts with none.
         disposables.clear()
+
+        // A later attach must accept clicks again.
+        lastCanSave = true
+        entryEnded = false
+    }
+
+    private fun showCanSave(canSave: Boolean) {
+        lastCanSave = canSave
+
+        // The safe call on this.container drops a value that arrives when no container is set.
+        this.container?.canSave = canSave && !entryEnded
+    }
+
+    private fun handleDeleteRequest() {
+        if (entryEnded) return
+
+        endEntry()
+        entryDeleter.onAction()
+
+        listener.onEntryDeleted()
+    }
+
+    private fun handleSaveClick() {
+        if (entryEnded || !lastCanSave) return
+
+        endEntry()
+        // The saver is asked to write before the listener hears of the save, so the write is
+        // started before the owner reacts to it.
+        entrySaver.refresh()
+
+        listener.onEntrySaved()
+    }
+
+    private fun handleCancelClick() {
+        // Cancelling does not end the entry, because the owner may keep the screen open.
+        if (!entryEnded) listener.onCancelClicked()
+    }
+
+    private fun endEntry() {
+        entryEnded = true
+        this.container?.canSave = false
     }
 }
